When both thumbnail resize slots are busy, a row whose thumbnail file is already on disk is skipped and nothing remembers it. If the resizes holding the slots belong to rows that have scrolled off screen, their completion does not refresh the list. The visible rows then keep the "now loading" placeholder until the user scrolls and they are bound again. Rows turned away by the resize limit should wait their turn and load on their own as soon as a slot frees up. Rows bound most recently and still on screen should come first, and rows no longer on screen should not be resized for nothing.

Today getThumbnailImage has three outcomes when the thumbnail file exists. It returns the cached resized bitmap, or it does nothing, or it starts an AsyncResizeImage. The "do nothing" branch covers three different situations with one condition. The URL may still be downloading, the path may already be resizing, or mResizingImages.size() + 1 >= CONTENTS_MAP_SHORTCUT_THUMBNAIL_RESIZE_MAX_NUM. That last case means two resizes are already running. The first two cases are fine to ignore, because the running resize, or a successful download, ends in notifyListDataUpdate and the row is bound again. The third case is not. Nothing records that the row wanted a resize, so the only thing that can bring it back is a later notifyDataSetChanged or a scroll.

That later refresh is not guaranteed. onPostExecute calls notifyListDataUpdate(getPosition(...)) for the row that finished. notifyListDataUpdate only refreshes when that position lies between mVisibleTopPosition and mVisibleBottomPosition. Take a fast fling that starts resizes for rows 20 and 21, followed by a scroll back so that the reported range is 0 to 6. Rows 3 and 4 are bound while both slots are busy, so both are skipped. When rows 20 and 21 finish, their positions are outside 0..6, no refresh happens, and rows 3 and 4 show mbmpNowLoading indefinitely. Only touching the list fixes them. The same adapter already solves the equivalent problem for downloads with mDownLoadList, which holds pending requests, including those that exceed the cap of 10, and downloadImageFinished drains it. Resizes have no such queue.

I want the resize side to behave like the download side: a waiting list that is drained whenever a slot frees up. I keep the rest as it is. Two at a time stays the limit, since each decode is a full-size bitmap load on the thread pool, and raising the constant would only move the problem. I also keep the rule that the row bound most recently goes first, matching the order downloadImage and downloadImageFromList already use.

The drain differs from the download drain in one way. A queued resize whose row is no longer on screen should be dropped, not run. A resized bitmap goes into mResizeThumbnailMap and stays there, and onPostExecute would not even refresh for an off-screen row. Running such entries wastes decode time and memory on rows the user has left. Dropping them is safe, because the row queues itself again the next time it is bound. Downloads are different: the file is useful whenever it arrives, so I leave that queue's behaviour alone.

In getThumbnailImage I split the combined condition. Downloading, or the path already resizing, keeps the empty branch, with a comment saying why nothing is needed. A full set of slots now moves the item to the end of mResizeWaitList, removing it first if it is already there, the same way downloadImage treats mDownLoadList. When a slot is free, the item is taken off the waiting list, in case an older bind queued it, and the resize starts. Starting a resize moves into a small helper, startResizeImage. It creates the task, calls executeEx and records the path in mResizingImages, so the bind path and the drain share it.

The drain is resizeImageFromList. It loops while mResizingImages.size() + 1 < CONTENTS_MAP_SHORTCUT_THUMBNAIL_RESIZE_MAX_NUM and the waiting list is not empty. In each pass it scans from the end. An entry is removed and skipped in any of these cases: it is off screen, it is no longer in the adapter (getPosition gives -1), it has no URL, its URL is downloading, its file is missing, its path is already resizing, or its bitmap is already cached. The first entry that passes is removed and started. If a full scan finds nothing, the loop stops.

Every pass either removes at least one entry or breaks, so the loop always ends. Starting a resize grows mResizingImages, because already-resizing paths are filtered out beforehand. That filter also matters for two items that share a photoURLString. Once the first one starts, the second sees its path in mResizingImages and is dropped, not started twice. The second row is refreshed anyway when the shared path finishes, if the first row is visible.

The eligibility test becomes getResizableThumbnailPath, which returns the absolute path or null. It repeats the checks getThumbnailImage makes on the bind path: non-empty URL, file exists, not cached with a non-null bitmap, not resizing. It also includes the downloading check, which getThumbnailImage makes too. The visible-range test is needed both by the drain and by notifyListDataUpdate, so I pull it out into isVisiblePosition. notifyListDataUpdate then calls it, so the inclusive bounds the setPosition comment describes stay exactly as they are. A position of -1 still fails whenever mVisibleTopPosition is 0 or more.

onPostExecute gains one call, resizeImageFromList(), after its existing cache put, slot release and notifyListDataUpdate. The order is safe. notifyDataSetChanged only schedules the rebind, so by the time rows are bound again, the resizes just started are already in mResizingImages, and getThumbnailImage treats them as in progress instead of queueing them again.

Here is how the earlier example runs with the change. Rows 3 and 4 are bound while rows 20 and 21 hold both slots, so mResizeWaitList becomes [row 3, row 4]. Row 20 finishes. notifyListDataUpdate(20) does nothing, as before, but the drain then starts row 4, the newest entry, and the slots are full again. Row 21 finishes, and the drain starts row 3. When rows 4 and 3 finish, both positions are inside 0..6, so each completion refreshes the list and the real thumbnails appear without any scrolling. Now take a second case: the list was at 30..36 when rows 3 and 4 were queued, and the user stays there. The drain finds both entries off screen, drops them and starts nothing. Binding rows 30..36 queues their own entries, and those are the ones that run.

A few cases I checked. clearCacheResizeImage only nulls the map, and getResizableThumbnailPath handles a null map, so a cleared cache simply makes queued entries eligible again. A resize that returns null is stored as null, and both the bind path and the drain treat a null value as not cached, just as they do today. I change nothing about that behaviour. The waiting list cannot grow past the number of items, because each item is moved and never duplicated. The constant's comment, the class comment and the branch comments in getThumbnailImage now mention waiting, so that none of them says skipped rows are dropped.

Nothing public changes shape. The constructor, setScrollState, setPosition, clearCacheResizeImage and downloadImageFinished keep their signatures. The fragment that creates the adapter and reports scroll state and positions needs nothing new, and the download queue and its cap of 10 are untouched.

A test should pin down several things, with the resize task stubbed. With two resizes running, binding a visible row with an existing file adds it to the waiting list and does not start a task. Finishing one resize starts the most recently queued visible entry. An entry whose position falls outside the range from setPosition is dropped, not started. Two queued items sharing one thumbnail path start only one resize. Finally, the list is refreshed exactly when a finished row lies within the inclusive range.

@@ -2,7 +2,9 @@
  * Adapts map-area data into shortcut rows, each with a thumbnail and a title. The constructor
  * orders the items once, by a resource setting: shuffled, or sorted by distance from the current
  * location. getView shows a cached resized thumbnail or a placeholder. It also starts an async
- * resize when the thumbnail file exists, or queues a download when it does not. Downloads run from
+ * resize when the thumbnail file exists, or queues a download when it does not. A resize that finds
+ * both resize slots busy waits in mResizeWaitList and starts when a slot frees, newest visible row
+ * first; waiting rows that have left the screen are dropped. Downloads run from
  * mDownLoadList, newest request first, with at most 10 at once. When a download or resize ends, it
  * triggers the next queued download or caches the bitmap. The list is refreshed only if the row
  * lies in the range given by setPosition, and once more when scrolling returns to idle.
@@ -67,11 +69,13 @@
 	private int mScrollState;
 
 	/**
-	 * Used in getThumbnailImage as size + 1 >= 3, which lets at most two resizes run at the same
-	 * time.
+	 * Used in getThumbnailImage and resizeImageFromList as size + 1 >= 3, which lets at most two
+	 * resizes run at the same time. Binds over that limit wait in mResizeWaitList.
 	 */
 	public static final int CONTENTS_MAP_SHORTCUT_THUMBNAIL_RESIZE_MAX_NUM = 3;
 	private HashSet<String> mResizingImages = new HashSet<String>();
+	// Items whose thumbnail file exists but whose resize waits for a free slot, newest bind last.
+	private List<JTBMapData> mResizeWaitList = new ArrayList<JTBMapData>();
 	private int mVisibleTopPosition;
 	private int mVisibleBottomPosition;
 	
@@ -206,22 +210,104 @@
 			if (mResizeThumbnailMap != null && mResizeThumbnailMap.containsKey(thumbnailPath) && mResizeThumbnailMap.get(thumbnailPath) != null) {
 				image = mResizeThumbnailMap.get(thumbnailPath);
 			// ダウンロードされていない、リサイズ処理されていない場合はリサイズ
-			} else if (mDownloadingFiles.contains(data.photoURLString) || (mResizingImages != null && (mResizingImages.contains(thumbnailPath) || mResizingImages.size() + 1 >= CONTENTS_MAP_SHORTCUT_THUMBNAIL_RESIZE_MAX_NUM))) {
-
+			} else if (mDownloadingFiles.contains(data.photoURLString) || (mResizingImages != null && mResizingImages.contains(thumbnailPath))) {
+				// The download or resize in progress refreshes the row when it ends.
+			} else if (mResizingImages.size() + 1 >= CONTENTS_MAP_SHORTCUT_THUMBNAIL_RESIZE_MAX_NUM) {
+				// Both slots are busy; e.g. with 2 in mResizingImages, 2 + 1 >= 3. The item waits
+				// at the end of mResizeWaitList, so the row bound most recently goes first, and a
+				// finishing resize starts it.
+				if (mResizeWaitList.contains(data)) {
+					mResizeWaitList.remove(data);
+				}
+				mResizeWaitList.add(data);
 			} else {
 				// Reached only when the URL is not downloading, the path is not already resizing,
-				// and fewer than two resizes are running; e.g. with 2 in mResizingImages, 2 + 1 >=
-				// 3 skips it. The path is recorded after starting, so later binds wait for the
-				// result.
-				AsyncResizeImage task = new AsyncResizeImage(mActivity, thumbnailPath, data);
-				task.executeEx();
-				mResizingImages.add(thumbnailPath);
+				// and fewer than two resizes are running. An older wait for this item is dropped.
+				mResizeWaitList.remove(data);
+				startResizeImage(thumbnailPath, data);
 			}
 		} else {
 			//ダウンロードを試みる
 			downloadImage(data);
 		}
 		return image;
+	}
+
+	/**
+	 * リサイズ開始
+	 * 
+	 * @param thumbnailPath	サムネイルパス
+	 * @param data			マップデータ
+	 */
+	private void startResizeImage(String thumbnailPath, JTBMapData data) {
+		// The path is recorded after starting, so later binds wait for the result.
+		AsyncResizeImage task = new AsyncResizeImage(mActivity, thumbnailPath, data);
+		task.executeEx();
+		mResizingImages.add(thumbnailPath);
+	}
+
+	/**
+	 * 待機中のリサイズを開始する
+	 */
+	protected void resizeImageFromList() {
+		LogEx.d("[ResizeImageFromList]Num" + mResizingImages.size() + " ListNum:" + mResizeWaitList.size());
+		// Starts waiting resizes until both slots are busy again or nothing is left to start.
+		while (mResizingImages.size() + 1 < CONTENTS_MAP_SHORTCUT_THUMBNAIL_RESIZE_MAX_NUM && !mResizeWaitList.isEmpty()) {
+			JTBMapData data = null;
+			String thumbnailPath = null;
+			// Scans from the end so the row bound most recently is resized first. Entries that
+			// are off screen, no longer in the adapter, or have nothing left to resize are
+			// dropped; a later bind queues them again.
+			for (int i = mResizeWaitList.size() - 1; i >= 0; i--) {
+				JTBMapData chkdata = mResizeWaitList.get(i);
+				String chkPath = getResizableThumbnailPath(chkdata);
+				mResizeWaitList.remove(i);
+				if (chkPath != null && isVisiblePosition(getPosition(chkdata))) {
+					data = chkdata;
+					thumbnailPath = chkPath;
+					break;
+				}
+			}
+			if (data == null) {
+				break;
+			}
+			startResizeImage(thumbnailPath, data);
+		}
+	}
+
+	/**
+	 * リサイズ対象のサムネイルパス取得
+	 * 
+	 * @param data 	マップデータ
+	 * @return		サムネイルパス、リサイズ不要の場合はnull
+	 */
+	private String getResizableThumbnailPath(JTBMapData data) {
+		if (data.photoURLString == null || data.photoURLString.equals("") || mDownloadingFiles.contains(data.photoURLString)) {
+			return null;
+		}
+		File thumbnail = new File(mEnv.getThumbnailFilePath(data.photoURLString));
+		if (!thumbnail.exists()) {
+			return null;
+		}
+		String thumbnailPath = thumbnail.getAbsolutePath();
+		if (mResizingImages.contains(thumbnailPath)) {
+			return null;
+		}
+		// A null entry counts as not cached, as in getThumbnailImage.
+		if (mResizeThumbnailMap != null && mResizeThumbnailMap.get(thumbnailPath) != null) {
+			return null;
+		}
+		return thumbnailPath;
+	}
+
+	/**
+	 * 表示範囲内判定
+	 * 
+	 * @param position	位置
+	 * @return			true：表示範囲内
+	 */
+	private boolean isVisiblePosition(int position) {
+		return mVisibleTopPosition <= position && position <= mVisibleBottomPosition;
 	}
 
 	/**
@@ -360,7 +446,7 @@
 	private void notifyListDataUpdate(int position) {
 		// Rows outside the last reported visible range are not refreshed. They pick up their
 		// thumbnail when they are bound again.
-		if (mVisibleTopPosition <= position && position <= mVisibleBottomPosition) {
+		if (isVisiblePosition(position)) {
 			notifyDataSetChanged();
 			// The refresh has already happened. While scrolling, the flag asks setScrollState for
 			// one more refresh at idle.
@@ -426,9 +512,11 @@
 				mResizeThumbnailMap = new HashMap<String, Bitmap>();
 			}
 			mResizeThumbnailMap.put(mThumbnailPath, result);
-			// Freeing the slot lets getThumbnailImage start another resize on the next bind.
+			// Freeing the slot lets getThumbnailImage start another resize on the next bind, and
+			// lets a waiting visible row start at once.
 			mResizingImages.remove(mThumbnailPath);
 			notifyListDataUpdate(getPosition((JTBMapData)mObject));
+			resizeImageFromList();
     }
 
   }
